The player picture and its cup frame are sized from the screen width alone, while the room they sit in also depends on the screen height. On screens wider in proportion than the design, the left and right seats' pictures grow past the end of their background strips. On screens taller in proportion, the pictures sit too close to the top of their place.

Pictures should stay square, stay inside the strip and sit in the middle of their place on any screen shape, for all four seats. Screens with the design's proportions must look exactly as they do now, and strips, cards and annotations must not move.

The layout is written in design pixels and stretched to the real screen by two independent helpers: hpos scales by the width ratio and vpos by the height ratio. For a position, or for a strip with its own width and height, that is fine, because each number belongs to one axis. The userpic is different. It has one side that serves both across and down, and all four seat factories compute it with hpos. Its vertical size therefore follows the screen width, while its vertical position and, for the side seats, the strip length follow the screen height.

The side seats show the consequence most clearly. The left seat's strip is 714 design pixels long, its picture starts at 630 and has a side of 72, so it ends at 702 with 12 pixels to spare. The start and the strip length come from vpos and the side comes from hpos. Once the width ratio runs far enough ahead of the height ratio, the spare pixels are gone and the picture crosses the end of the strip. The right seat has the same vertical numbers and the same fault.

To put values on it, I take a screen of the design height and 5/4 of the design width. For the left seat today, userpicX is 21 * 5/4, which truncates to 26, userpicY is 630 and userpicSide is 90. The picture ends at 720 in a strip that ends at 714. The cup makes it worse: its side is 90 * 144 / 128, so 101, it is shifted up by 5 to 625, and it ends at 726.

These coordinates are measured from the strip and not from the screen. The right seat has a siteX of 1790 and a userpicX of 46, which only makes sense as an offset, so comparing the picture's end with backH is the right comparison.

The opposite shape has a milder fault. On a screen of the design width and 4/3 of the design height, the human seat gets a side of 94, a userpicY of 50 and a strip height of 249. The picture fits, but its centre lies at 97, while the design centre of 85 stretches to about 113. The picture hangs near the top of the place meant for it. I want one rule that covers both shapes and not a special case for wide screens.

The rule I settle on treats the design square as a room that stretches with the rest of the layout, so it becomes hpos of the side across and vpos of the side down. The picture is the largest square that fits in this room, which is the smaller of the two numbers, and it is centred by adding half of the leftover on each axis. Since the smaller number is always chosen, neither leftover can be negative, and on at least one axis it is zero.

With that rule, the left seat on the 5/4 screen has a room of 90 by 72. The side is 72, x is 26 plus 9, which is 35, and y stays 630. The picture ends at 702, inside 714. The cup side becomes 81 with a shift of 4, so it runs from 626 to 707 and fits as well. On the tall screen the human seat has a room of 94 by 125, so the side stays 94 and y becomes 50 plus 15, which is 65. The centre is then 112, next to the stretched design centre.

The simplest alternative is to replace hpos by the minimum in the four userpicSide arguments and leave the positions alone. That cures the overflow, but on a wide screen the smaller picture then sticks to the left edge of its place, and on a tall screen nothing improves. Position and side depend on each other here, so I prefer to compute them together from the same five inputs.

Another alternative is to scale the whole layout by a single ratio and leave empty margins. That changes every strip, card run and annotation. The table painter also calls hpos directly for its table cards, so they would no longer agree with the seats. It is far more than the problem asks for. For the same reason hpos and vpos keep their exact results; I only add to their comment that each works along one axis.

I put the computation in a small private nested class, PictureBox, that holds x, y and side. Three separate helper methods would each need the screen size and the design side again, and a factory could pass 72 to one and 94 to another. With one object per factory the design numbers stand together once, and the constructor call just reads pic.x, pic.y and pic.side. The constructor still receives plain integers, so its parameter list can stay as it is.

The cup needs no separate treatment. Its side and offsets are derived from the userpic values handed to the constructor, so a fitted picture yields a cup that is square and centred on it. Fitting the cup again would only risk rounding the two differently. I do want the comment there to say this, since a reader might otherwise wonder why only one of the two squares passes through the new computation.

Screens with the design's proportions deserve care, because they must not shift by even a pixel. When both ratios are equal, hpos and vpos of the same side truncate the same fraction and give the same integer. Both leftovers are then zero, and x, y and side equal what the factories compute now. On nearly equal proportions the room may differ by a pixel on one axis; the integer half of one is zero, so the position does not jump, though the side may lose that pixel.

What a player may notice is a smaller picture on wide screens, moved a little to the right within its place, and a picture set slightly lower on tall ones. Touch handling compares against siteX, siteY, backW and backH, and those arguments do not change, so the touch area of a seat is the same as before. The painter probably scales the bitmap from userpicSide, but I still have to check that it does not also place the player's name from an assumed picture size.

A test can work through getSites with four players. On a screen with the design's size it should pin the userpic numbers to the design values, for example 41, 38 and 94 for the human seat. On a screen 5/4 as wide it should check, for every seat, that the picture and the cup both end within backW and backH, and that the left seat gets 35, 630 and 72. On a screen 4/3 as tall it should pin the human seat's userpicY to 65 with a side of 94. Comparing the strip and card fields with plain hpos and vpos results would also guard against the rest of the layout moving by accident.

@@ -3,8 +3,9 @@
  * row, annotation balloon, progress bar and screen side. Positions are written in design-screen
  * pixels and scaled to the real width and height through hpos and vpos, which use
  * Gfx.ORIGINAL_SCREEN_W and ORIGINAL_SCREEN_H. getSites picks a 2-, 3- or 4-seat arrangement whose
- * first entry is always the bottom human seat; the cup frame is derived from the userpic in the
- * constructor.
+ * first entry is always the bottom human seat. The two axes stretch independently, but a userpic has
+ * to stay square and inside its strip, so PictureBox fits it into the stretched place that the
+ * design gives it; the cup frame is derived from the fitted userpic in the constructor.
  */
 package ru.telbemex.nine;
 
@@ -16,6 +17,10 @@
      */
     public int siteX, siteY, backW, backH;
     public float placeAngle;
+    /**
+     * The userpic and the cup frame around it, measured from the corner of the background strip.
+     * Both are squares, so one side serves across and down whatever the shape of the screen.
+     */
     public int userpicX, userpicY, userpicSide, cupX, cupY, cupSide;
     /**
      * Cards are laid out between the start and end points; the side seats use vertical runs.
@@ -44,7 +49,9 @@
         this.userpicY = userpicY;
         this.userpicSide = userpicSide;
         // The cup is 144/128 of the userpic side and centred on it: a userpicSide of 94 gives a
-        // cupSide of 105, so the cup is shifted (105-94)/2 = 5 up and left.
+        // cupSide of 105, so the cup is shifted (105-94)/2 = 5 up and left. The factories pass a
+        // userpic that is already fitted to the screen shape, so the cup follows it and needs no
+        // fitting of its own.
         this.cupSide = userpicSide * 144 / 128;
         this.cupX = userpicX - (cupSide - userpicSide)/2;
         this.cupY = userpicY - (cupSide - userpicSide)/2;
@@ -77,12 +84,13 @@
      * the same Y.
      */
     private final static PlayerSite humanPlayer(int w, int h) {
+        final PictureBox pic = new PictureBox(w, h, 41, 38, 94);
         return new PlayerSite(
                 hpos(w, 260),  vpos(h, 893),       // siteX, siteY
                 hpos(w, 1276), vpos(h, 187),       // backW, backH
                 0f,                                     // placeAngle
-                hpos(w, 41),   vpos(h, 38),        // userpicX, userpicY
-                hpos(w, 94),                            // userpicSide
+                pic.x,         pic.y,              // userpicX, userpicY
+                pic.side,                               // userpicSide
                 hpos(w, 281),  vpos(h, 194),       // cardStartX, cardStartY
                 hpos(w, 1116), vpos(h, 194),       // cardEndX, cardEndY
                 hpos(w, 84),   vpos(h, 0),         // annotation X,Y
@@ -97,12 +105,13 @@
      * The top seat's negative card Y places its cards above the site's top edge.
      */
     private final static PlayerSite topOppose(int w, int h) {
+        final PictureBox pic = new PictureBox(w, h, 51, 9, 72);
         return new PlayerSite(
                 hpos(w, 260),  vpos(h, 0),         // siteX, siteY
                 hpos(w, 1274), vpos(h, 118),       // backW, backH
                 0f,                                     // placeAngle
-                hpos(w, 51),   vpos(h, 9),         // userpicX, userpicY
-                hpos(w, 72),                            // userpicSide
+                pic.x,         pic.y,              // userpicX, userpicY
+                pic.side,                               // userpicSide
                 hpos(w, 281),  vpos(h, -58),       // cardStartX, cardStartY
                 hpos(w, 1115), vpos(h, -58),       // cardEndX, cardEndY
                 hpos(w, 637),  vpos(h, 119),       // annotation X,Y
@@ -115,15 +124,17 @@
 
     /**
      * The left seat is rotated -90 degrees; its cards run upward from Y 502 to 132 at a negative
-     * X.
+     * X. The userpic ends at 630 + 72 = 702 of the strip's 714, so there is little room for it to
+     * grow downward.
      */
     private final static PlayerSite leftOppose(int w, int h) {
+        final PictureBox pic = new PictureBox(w, h, 21, 630, 72);
         return new PlayerSite(
                 hpos(w, 0),    vpos(h, 137),       // siteX, siteY
                 hpos(w, 128),  vpos(h, 714),       // backW, backH
                 -90f,                                    // placeAngle
-                hpos(w, 21),   vpos(h, 630),       // userpicX, userpicY
-                hpos(w, 72),                            // userpicSide
+                pic.x,         pic.y,              // userpicX, userpicY
+                pic.side,                               // userpicSide
                 hpos(w, -59),  vpos(h, 502),       // cardStartX, cardStartY
                 hpos(w, -59),  vpos(h, 132),       // cardEndX, cardEndY
                 hpos(w, 128),  vpos(h, 357),       // annotation X,Y
@@ -138,12 +149,13 @@
      * Mirrors the left seat with a 90-degree rotation; its cards run downward from Y 132 to 502.
      */
     private final static PlayerSite rightOppose(int w, int h) {
+        final PictureBox pic = new PictureBox(w, h, 46, 630, 72);
         return new PlayerSite(
                 hpos(w, 1790), vpos(h, 136),       // siteX, siteY
                 hpos(w, 128),  vpos(h, 714),       // backW, backH
                 90f,                                     // placeAngle
-                hpos(w, 46),   vpos(h, 630),       // userpicX, userpicY
-                hpos(w, 72),                            // userpicSide
+                pic.x,         pic.y,              // userpicX, userpicY
+                pic.side,                               // userpicSide
                 hpos(w, 188),  vpos(h, 132),       // cardStartX, cardStartY
                 hpos(w, 188),  vpos(h, 502),       // cardEndX, cardEndY
                 hpos(w, 0),    vpos(h, 357),       // annotation X,Y
@@ -178,9 +190,38 @@
 
     /**
      * Multiplies before dividing to keep precision under integer math; at half the design width,
-     * 260 becomes 130 and -59 becomes -29, since division truncates toward zero.
+     * 260 becomes 130 and -59 becomes -29, since division truncates toward zero. Each one works
+     * along a single axis, so neither is enough to size something that has to stay square; seat
+     * pictures go through PictureBox instead.
      */
     public static int hpos(int w, int srcw) { return srcw * w / Gfx.ORIGINAL_SCREEN_W; }
     public static int vpos(int h, int srch) { return srch * h / Gfx.ORIGINAL_SCREEN_H; }
 
+    /**
+     * The largest square that fits into a square place of the design after the place has been
+     * stretched to the real screen, centred in that place. On a screen of the design height and 5/4
+     * of the design width, a place with side 72 becomes 90 by 72: the picture keeps its side of 72
+     * and moves 9 to the right. With the design's proportions the place stays square and the
+     * picture fills it.
+     */
+    private static final class PictureBox {
+        /**
+         * Scaled to the screen and measured from the corner of the seat's background strip.
+         */
+        final int x, y, side;
+
+        /**
+         * Takes the real screen size, then the corner and side of the place in design pixels.
+         */
+        PictureBox(int w, int h, int srcX, int srcY, int srcSide) {
+            // The room follows both axes, just like the strip around it.
+            final int roomW = hpos(w, srcSide);
+            final int roomH = vpos(h, srcSide);
+            side = Math.min(roomW, roomH);
+            // The side never exceeds the room, so both leftovers are zero or more.
+            x = hpos(w, srcX) + (roomW - side) / 2;
+            y = vpos(h, srcY) + (roomH - side) / 2;
+        }
+    }
+
 }
